A PIN field puts its red error line up as soon as the first digit is typed, so a person halfway through a correct PIN is told it is invalid. The field should hold the error back while the PIN is still being entered, meaning the input has focus and holds fewer digits than it allows. The error should appear once the last digit makes a bad PIN, or when focus leaves an unfinished one. This applies to pattern-checked and required-only fields alike. Validity, message texts and the notice sent to a matching field stay as they are.

The field has two text watchers, one for a configured pattern and one for the merely required case. Both treat every edit as an error until proven otherwise: during the edit they make the error line visible and set isFieldValid to false, and afterTextChanged only undoes that when the final text is acceptable. If the text is not acceptable, nothing in afterTextChanged runs and the message stays up.

For most text inputs that is merely eager, but for a PIN it is wrong by design. A pattern for a PIN nearly always demands a full set of digits, so every prefix of a correct PIN fails it. The person sees the invalid message after the first digit and it only disappears with the last one. An error that is shown for every correct entry stops meaning anything.

Take a field of four digits with the pattern ^\d{4}$. Today, typing "1" leaves the line visible with passwordInvalidFieldMessage and isFieldValid false, and the same holds for "12" and "123". Only "1234" hides the line and sets isFieldValid to true. What I want is that "1", "12" and "123" keep isFieldValid false but show nothing, while "1234" ends exactly as it does now.

The two facts have to be separated: whether the field is valid, and whether it is time to say so. Validity must stay strict, because whatever submits the form probably reads it, and an unfinished PIN is not valid. Only the display is deferred. So isFieldValid still goes false at the start of each edit and only turns true once the final text is accepted.

The moment to speak is when the person has finished. There are two signals for that in a PIN field. One is the length: numberChars is the maximum the length filter allows, so reaching it means no further digit can come. The other is focus: leaving the input with fewer digits means the person considers it done. A timer after the last keystroke would be a third choice, but it guesses, and it would scold anyone who pauses to recall a digit.

I therefore need to remember that an error is waiting. A boolean, errorPending, does that: it is set when a rejected text is shorter than numberChars and the input is focused, and the focus listener shows errorMessage if the flag is still set when focus goes. Having a flag rather than simply checking isFieldValid on focus loss matters for an untouched required field. Tabbing through it shows nothing today, and since nothing has been typed there is no waiting error, so it still shows nothing.

The flag also protects messages put up from outside. setErrorMessage shows a text without storing it, and if focus loss blindly wrote errorMessage for every invalid field, it could replace that text. Showing any message through one helper that clears errorPending means a message already on screen is not overwritten when focus moves. setErrorStyle goes through the same helper, so a form that asks for the error explicitly gets it at once, even on a focused, unfinished field.

That last point covers a gap in the focus signal. Tapping a button in touch mode usually does not take focus from the input, so a person who types "12" and taps submit may not trigger the focus listener. The submitting code probably calls setErrorStyle or setErrorMessage for invalid fields, which both show the line immediately. That is worth checking in the caller, but nothing in this change makes that route weaker.

With the timing rule in place, keeping two watchers would mean writing the same rule twice. They already differ only in the acceptance test and in which message they use. One watcher taking a hasPattern flag serves both: with a pattern it calls isStringValid, otherwise it accepts any non-empty text. The pattern variant also copies passwordInvalidFieldMessage into errorMessage on every edit, even one that ends valid, and I keep that so getErrorMessage has the same value to work from after an edit.

The required-only case changes in one way. Deleting the text back to empty shows the message straight away today; under the common rule it waits until focus leaves. Someone clearing a PIN to retype it is in the middle of entering it, so this is the same situation and deserves the same treatment. A single digit is still accepted there, as now.

Text set by code while the input is not focused should not be deferred, because no focus loss would follow to reveal it. The rule requires isFocused, so setting "12" on an unfocused pattern field shows the error immediately, as it does today. A complete but unacceptable PIN is also immediate: with a pattern that refuses a leading zero, "0123" has length four, is not shorter than numberChars, and shows the message as soon as the last digit lands.

The focus listener needs some care, since a view holds only one and PinEntryEditText may install its own. I read the existing one with getOnFocusChangeListener and call it first. If there is none the wrapper just does its own work.

The link between two fields must keep working. FieldBuilderManager attaches one PinField as the equality listener of another, so a valid edit in the second calls onFieldsIsEqual on the first. The new watcher still sends the text after every accepted edit, once isFieldValid is true. On the receiving side the line is hidden through the shared helper, which also drops a waiting error; otherwise a message the match has just dismissed could come back on the next focus change. isFieldValid stays untouched there.

A test should pin down the timing with a four-digit pattern: focused "12" gives a hidden line and an invalid field, clearing focus then shows passwordInvalidFieldMessage, and returning to type "34" hides it and makes the field valid. It should also cover a full but rejected PIN showing its error at once, a required field emptied while focused, an untouched required field that loses focus without a message, setErrorStyle on an unfinished focused field, and a text from setErrorMessage surviving focus loss. A last case should check that the attached listener receives "1234" only when the fourth digit is in.

@@ -1,11 +1,12 @@
 /*
  * Builds a labelled numeric PIN input: a vertical container holding a title, a PinEntryEditText
  * limited to numberChars digits, and a red error line. createView must run before the other
- * methods, because they use the views it creates. Text watchers mark the field invalid and show a
- * message on every edit. They then clear the message once the final text passes the pattern check,
- * or is non-empty when only required, and pass the text to an attached FieldsEqualityListener. The
- * class also implements that listener, so one PinField can hide another's error when their texts
- * match.
+ * methods, because they use the views it creates. A text watcher marks the field invalid on every
+ * edit, then accepts the final text if it passes the pattern check, or is non-empty when only
+ * required, and passes it to an attached FieldsEqualityListener. The error for a rejected text
+ * waits while the input is focused and holds fewer than numberChars digits; it appears once the
+ * last digit is typed or focus leaves. The class also implements that listener, so one PinField
+ * can hide another's error when their texts match.
  */
 package com.renbevia.common.registration.view.viewBuilder;
 
@@ -17,6 +18,7 @@
 import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -32,7 +34,7 @@
     private TextView errorText;
     private PinEntryEditText editText;
     /**
-     * Message shown while pattern-checked text does not match; createView fills it from the custom
+     * Message for pattern-checked text that does not match; createView fills it from the custom
      * resource name or from the generic invalid_field string.
      */
     private String passwordInvalidFieldMessage = "";
@@ -46,6 +48,10 @@
      * Maximum digit count, used both by PinEntryEditText and by the length filter on the input.
      */
     private int numberChars;
+    /**
+     * True while the error for an unfinished PIN is held back until the input loses focus.
+     */
+    private boolean errorPending;
     private LinearLayout containerLayout;
     private TextView textView;
 
@@ -113,73 +119,10 @@
                 passwordInvalidFieldMessage = getContext().getString(R.string.invalid_field);
             }
 
-            // beforeTextChanged and onTextChanged always force the invalid state, so after each
-            // edit only afterTextChanged can make the field valid again.
-            editText.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int i, int i1, int i2) {
-                    errorText.setVisibility(VISIBLE);
-                    errorMessage = passwordInvalidFieldMessage;
-                    errorText.setText(passwordInvalidFieldMessage);
-                    isFieldValid = false;
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int i1, int i2) {
-                    errorText.setVisibility(VISIBLE);
-                    errorMessage = passwordInvalidFieldMessage;
-                    errorText.setText(passwordInvalidFieldMessage);
-                    isFieldValid = false;
-
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-                    // When the text fails the pattern, nothing here runs, so the message set
-                    // during the edit stays visible and isFieldValid stays false.
-                    if (isStringValid(s.toString(), field.getFieldValidationPattern())) {
-                        errorText.setText("");
-                        errorText.setVisibility(GONE);
-                        isFieldValid = true;
-                        if (fieldsEqualityListener != null) {
-                            fieldsEqualityListener.onFieldsIsEqual(getInputText().toString());
-                        }
-                    }
-                }
-            });
+            attachValidation(true);
 
         } else if (field != null && field.getIsRequired()) {
-            editText.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int i, int i1, int i2) {
-                    errorText.setText(errorMessage);
-                    isFieldValid = false;
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int i1, int i2) {
-                    errorText.setVisibility(VISIBLE);
-                    errorText.setText(errorMessage);
-                    isFieldValid = false;
-
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-
-                    // Any non-empty text is valid here; deleting back to empty leaves errorMessage
-                    // showing and the field invalid.
-                    if (!TextUtils.isEmpty(s.toString())) {
-
-                        errorText.setText("");
-                        errorText.setVisibility(GONE);
-                        isFieldValid = true;
-                        if (fieldsEqualityListener != null)
-                            fieldsEqualityListener.onFieldsIsEqual(getInputText().toString());
-                    }
-                }
-            });
+            attachValidation(false);
 
         } else {
             // With no pattern and no required flag, the field counts as valid without any input.
@@ -198,8 +141,7 @@
     public void setErrorStyle() {
         // Shows the stored errorMessage, not passwordInvalidFieldMessage, unless a pattern watcher
         // has already copied that message into errorMessage.
-        errorText.setVisibility(VISIBLE);
-        errorText.setText(errorMessage);
+        showErrorLine(errorMessage);
     }
 
     @Override
@@ -218,8 +160,78 @@
 
         // Shows the given text without storing it, so getErrorMessage still returns the earlier
         // errorMessage.
+        showErrorLine(errorMessage);
+    }
+
+    /**
+     * Validates the text after every edit and shows a waiting error when the input loses focus.
+     * With hasPattern the text must match the field's pattern; otherwise it must be non-empty.
+     */
+    private void attachValidation(final boolean hasPattern) {
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                // Only afterTextChanged can make the field valid again.
+                isFieldValid = false;
+                if (hasPattern) {
+                    errorMessage = passwordInvalidFieldMessage;
+                }
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                validateText(s.toString(), hasPattern);
+            }
+        });
+
+        // A view holds one focus listener, so one set by PinEntryEditText itself is passed on to.
+        final View.OnFocusChangeListener innerListener = editText.getOnFocusChangeListener();
+        editText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (innerListener != null) {
+                    innerListener.onFocusChange(v, hasFocus);
+                }
+                if (!hasFocus && errorPending) {
+                    showErrorLine(errorMessage);
+                }
+            }
+        });
+    }
+
+    private void validateText(String text, boolean hasPattern) {
+        boolean accepted = hasPattern
+                ? isStringValid(text, field.getFieldValidationPattern())
+                : !TextUtils.isEmpty(text);
+        if (accepted) {
+            hideErrorLine();
+            isFieldValid = true;
+            if (fieldsEqualityListener != null) {
+                fieldsEqualityListener.onFieldsIsEqual(getInputText().toString());
+            }
+        } else if (editText.isFocused() && text.length() < numberChars) {
+            // More digits can still come: the field is invalid, but the error waits.
+            hideErrorLine();
+            errorPending = true;
+        } else {
+            showErrorLine(errorMessage);
+        }
+    }
+
+    private void showErrorLine(String message) {
+        errorPending = false;
         errorText.setVisibility(VISIBLE);
-        errorText.setText(errorMessage);
+        errorText.setText(message);
+    }
+
+    private void hideErrorLine() {
+        errorPending = false;
+        errorText.setText("");
+        errorText.setVisibility(GONE);
     }
 
     public void setFieldsEqualityListener(FieldsEqualityListener fieldsEqualityListener) {
@@ -231,7 +243,7 @@
         // Only hides the error line and leaves isFieldValid unchanged; with "1234" here, receiving
         // "1234" hides it and receiving "1235" does nothing.
         if (firstChild.equals(getInputText())) {
-            errorText.setVisibility(GONE);
+            hideErrorLine();
         }
     }
 }
